The option rows in the year/category/batch picker scroll sideways, but nothing keeps the chosen option in view. When the dialog opens on a late year, or on a category or batch far down its list, every row starts at its left end and the highlighted choice can be off-screen. The same happens after a tap moves a lower row's choice to an option the row is not scrolled to. Each row should bring its highlighted option into view, centered where the row's length allows. Opening should jump there directly, while a change after a tap may animate.

Today each row is a LinearLayout placed inside a HorizontalScrollView by addRow. The fill method clears the row, adds one TextView per value and marks the one equal to selected. It never touches the scroll position. On first display the scroll view sits at offset 0. After a tap, refresh rebuilds all three rows, and because only the children are replaced each scroll view keeps whatever offset it had. The highlighted option gets a color, but nothing moves it into sight.

The cause is simply that selection and scrolling are handled apart. The opening selection comes from the "year", "subject" and "pici" arguments, and refresh may then replace them with first entries. The selection can therefore land anywhere in a row, while the viewport always starts at the left.

I plan to let fill remember the option it highlights and then hand it to a new method, scrollToSelected. That method finds the scroll view as the row's parent, which is how addRow builds it, and posts a runnable. At the moment fill runs, the new children have no layout, so getLeft and getWidth are still 0. Posting delays the work until the next layout has run, and on the opening call probably until the first layout after the view is attached. The target offset puts the option's center at the scroll view's center: option.getLeft() + option.getWidth() / 2 - scroll.getWidth() / 2. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's bounds. Options near either end therefore settle at the row's edge, and I do not need my own clamping.

I considered keeping a separate reference to each HorizontalScrollView next to yearRow, subjectRow and enrollTypeRow. Reading row.getParent() avoids three new public fields and keeps addRow's return value as it is. I still check the parent with instanceof, so that a row built some other way is just left alone. I also thought about calling requestChildFocus or requestRectangleOnScreen. Those only scroll far enough to make the option visible and requestChildFocus pulls focus into play, and centering reads better in a picker.

The opening and the taps want different motion. A smooth scroll while the dialog is sliding up looks jittery, so the jump on open should be instant. I capture isResumed() when fill runs. During onCreateView the fragment is not yet resumed, so the first refresh uses scrollTo. Taps can only arrive once the dialog is showing and resumed, so those use smoothScrollTo.

Fast taps bring up an edge case. Two refreshes can run before the first posted runnable executes. By then the option it holds has been removed by removeAllViews and no longer has the row as parent. The runnable checks option.getParent() != row and does nothing in that case, so only the latest rebuild scrolls. When no option is highlighted, selectedOption stays null and the row keeps its current offset. That happens with an empty row, or with a row whose only matching value is null, which fill never highlights. If values repeat, the last equal one would be remembered, but the existing comment already relies on distinct values. Nothing callers see changes: the listener, setDefaultSelection, the three fields and confirm all behave as before. The class comment, the fill javadoc and the addRow javadoc need a sentence each so they describe the scrolling and the reliance on the row's parent.

Here is an example. Say the scroll view is 1000 px wide and a row holds ten options, each 150 px wide, so the row is 1500 px. The eighth option is selected and sits at left 1050. Today the row opens at offset 0 and that option, spanning 1050 to 1200, is off-screen. With the change the target is 1050 + 75 - 500 = 625, clamped to the maximum 500, so the row opens scrolled to its end with the option visible. In a second case, the category row is scrolled to 400 and the user taps another year whose categories fall back to the first entry. Today the row stays at 400 and hides that first category. Now the target is negative, it clamps to 0, and the row animates back to its start.

A test should set up a config with more years than fit on screen and pass a late year as the argument. After the first layout, the year row's scroll view should have a nonzero scrollX and the selected option should lie within its visible range. A second check should scroll the subject row right, tap a year whose category falls back to the first entry, and expect scrollX to reach 0 once the animation ends. A third should fire two quick taps and confirm that only the last selection decides the final offset.

@@ -3,8 +3,10 @@
  * reset/confirm bar. The year, subject and enrollType fields hold the current choice. refresh
  * reconciles them against configList from the top down and rebuilds all rows; every option tap,
  * reset and the first layout run through it. A tap therefore cascades: picking another year
- * revalidates the category, which revalidates the batch. Confirm reports the three fields as they
- * stand, and the defaults come only from setDefaultSelection.
+ * revalidates the category, which revalidates the batch. After each rebuild every row scrolls so
+ * its highlighted option is in view: instantly while the dialog opens, animated after a tap.
+ * Confirm reports the three fields as they stand, and the defaults come only from
+ * setDefaultSelection.
  */
 package com.talletia.bestwill.dialogfragment;
 
@@ -194,10 +196,12 @@
     /**
      * Clears the row and adds one TextView per value, marking and coloring the one equal to
      * selected. A tap writes the value to the field chosen by which and calls refresh, which
-     * rebuilds every row, this one included.
+     * rebuilds every row, this one included. Once laid out, the row scrolls so the highlighted
+     * option is centered, or as near as the row's ends allow.
      */
     public final void fill(LinearLayout row, ArrayList<String> values, String selected, final int which) {
         row.removeAllViews();
+        TextView selectedOption = null;
         for (final String value : values) {
             TextView option = new TextView(getContext());
             option.setText(value);
@@ -206,6 +210,9 @@
             // highlighted; a null value is never highlighted.
             boolean isSelected = value != null && value.equals(selected);
             option.setSelected(isSelected);
+            if (isSelected) {
+                selectedOption = option;
+            }
             option.setTextColor(isSelected ? Color.parseColor("#3B97FF") : Color.parseColor("#757575"));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,11 +229,41 @@
             });
             row.addView(option);
         }
+        scrollToSelected(row, selectedOption);
+    }
+
+    /**
+     * Scrolls the HorizontalScrollView holding row so that option's center sits at its center;
+     * the scroll view clamps the offset at the row's ends. Posted because the new children have
+     * no layout yet. Jumps while the fragment is not resumed (the first refresh) and animates
+     * afterwards. Does nothing without an option, or if a later refresh has replaced it.
+     */
+    public final void scrollToSelected(final LinearLayout row, final View option) {
+        if (option == null || !(row.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroll = (HorizontalScrollView) row.getParent();
+        final boolean animate = isResumed();
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (option.getParent() != row) {
+                    return;
+                }
+                int target = option.getLeft() + option.getWidth() / 2 - scroll.getWidth() / 2;
+                if (animate) {
+                    scroll.smoothScrollTo(target, 0);
+                } else {
+                    scroll.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     /**
      * Adds a label and a HorizontalScrollView to root and returns the inner LinearLayout, so long
-     * option lists scroll sideways instead of wrapping.
+     * option lists scroll sideways instead of wrapping. The scroll view stays the row's direct
+     * parent, which scrollToSelected relies on.
      */
     public final LinearLayout addRow(LinearLayout root, String title) {
         TextView label = new TextView(getContext());
